The ordered playback tests repeat the same boilerplate in nearly every case. Each seek is a five-line block on the event thread, and most are followed by the same take-a-picture, wait-for-change and check-the-frame steps. Blocking and unblocking each get their own block. Every range click is followed by its own wait. The slider position is read off the event thread in two different ways. Each test should state its sequence in a few readable lines, with shared steps done one way everywhere, and no existing check dropped or loosened.

The tests drive one running program through a fixed sequence: seek, step, change the step range, play and pause. Each interaction with the player is wrapped in `edt(() -> { ...; return null; })`. That shape appears for the seek to frame 10, the seek to frame 44, the seek to frame 5, the seek to `range.zero()`, and the `app.block()` and `app.unblock()` calls. Every copy is five or six lines that say one thing. The scenario each test describes is buried under this scaffolding, and a new test would have to copy the same shape again.

There is a second layer of repetition on top of the seeks. Test 2 takes `picture()`, seeks, calls `pictureOnceChangedFrom` with the earlier picture, and asserts the frame number. Test 4 takes a picture, seeks to the start, and calls `pictureOnceChangedFrom`, but it never confirms which frame the player landed on. The two tests do the same job with different rigour. That is the kind of drift that copy-and-paste produces.

Test 3 has three pairs of `click(bar, "Range: ...")` followed by `waitFor(() -> Util.getSelectedRange() == ...)`. Each pair names the text the button shows before the click and the range it should move to, and the pairs differ only in those two values. Tests 3 and 4 also each declare `MediaToolBar bar = SS3Singleton.getMediaToolBar()` only so they can pass it to `click`.

The slider position is read as `app.getSignStreamSegmentPanel().getSlider().getSliderPosition()` in tests 2 and 4, and in both places it is read on the test thread. Test 4 computes the expected coordinate inside `edt(...)` but reads the actual position outside it, which is inconsistent. Every other read of Swing state in the file goes through `edt`: `picture`, `frame`, `toolbarText`, the toolbar string in test 1 and `window::isShowing`.

I want a few small static helpers next to the existing ones, such as `paint`, `frame`, `mainWindowKey` and `toolbarText`, which already set the pattern. `seekFrame(int)` keeps the `edt` lambda exactly as the tests write it today, so `range.time(frame, range.unit())` and `player.seek` still run on the event thread. `pictureAfterSeek(int)` takes the current picture, seeks, waits for the change and asserts `frame()` equals the requested frame. `videoBlockedAfter(boolean)` calls `app.block()` or `app.unblock()` on the event thread and returns `window.blocked()` read there too. `clickToolbar(String)` clicks a toolbar button by its text, and `clickRange(String, TimeRange)` clicks `"Range: " + shown` and waits for the selection to become the given range. `sliderPosition()` reads the slider on the event thread as a double.

I considered a general helper that takes a `Runnable` and runs it on the event thread, so that `seekFrame` and `videoBlockedAfter` could share one body. I am not doing that. I do not know the exact parameter type `edt` accepts. Its current callers only hand it value-returning lambdas, and a `Runnable` wrapper would stop compiling if `player.seek` declares a checked exception. Writing each helper with the same `edt(() -> { ...; return null; })` shape the file already uses is guaranteed to compile exactly as the tests do now.

`seekFrame` takes an `int`. The literals passed today are ints, and an int argument still reaches `range.time` whether it declares int or long. A long parameter would break the first case.

The one judgement call is test 4. It seeks to `range.zero()`, and the helper seeks to `range.time(0, range.unit())`. Since `frame()` counts frames from the range start, frame 0 of the range is probably the same time as `range.zero()`. Using the helper there adds an `assertEquals(0, frame())` check that test 4 never had. This sharpens the test rather than loosening it. For example, the program enters test 4 at frame 6, left there by test 3's last step. Today the test only waits for the picture to differ from the frame-6 picture. Afterwards it also requires the player to read frame 0 before `Play` is clicked, so a seek that lands on frame 1 would now fail where it used to pass.

In test 2, `pictureAfterSeek(10)` replaces the picture, the seek, the wait and `assertEquals(10, frame())`. The frame check is still there, and only its location moves. The comment about frame 10 being reached by a seek stays above the call, rewrapped, and it remains accurate. The seek to 44 before the two `RIGHT` presses becomes `seekFrame(44)`, and nothing around it changes. The slider assertion keeps its expected value, `Math.round(11 * ...getPixelsInTimeFrame())`, and its 1 px tolerance. Only the actual value now comes from `sliderPosition()`.

Test 3 becomes `seekFrame(5)`, `Time five = player.time()`, `clickRange("Default (Video)", range)` and `clickRange("Video", TimeRange.ABSOLUTE)`. Then come the unchanged step and 10 ms assertion, `clickRange("Absolute", null)`, and the unchanged step and frame-6 assertion. The comment saying the three clicks move the selection from the video range to absolute time and then to none, each confirmed through `Util.getSelectedRange`, is still true. Passing `null` as the `next` range works because the wait compares with `==`, exactly as the present `waitFor(() -> Util.getSelectedRange() == null)` does. The button texts that are clicked do not change. For example, `clickRange("Video", TimeRange.ABSOLUTE)` clicks "Range: Video" and waits for `TimeRange.ABSOLUTE`, the same as the present pair of lines.

Test 1 keeps its comment about blocking and unblocking. The block, check, unblock, check sequence collapses to `assertTrue(videoBlockedAfter(true))` and `assertFalse(videoBlockedAfter(false))`, with the same order and the same assertions. The difference is that `window.blocked()` is now read in the same helper right after the state change, still in a second `edt` call.

In test 4, `bar` goes away, and `Play` and `Pause` go through `clickToolbar`. The waits on `player::playing` and on the 300 ms threshold stay exactly as they are. So do the frame bounds, the on-frame check, the `"Frame " + frame` toolbar text, and the `assertFalse(Arrays.equals(first, picture()))` at the end. The slider comparison keeps its expected coordinate and 1 px tolerance and reads the actual value through `sliderPosition()`. `sliderPosition()` returns a double by casting the slider value, which works for any numeric return type. With the expected value a boxed Long from `edt`, the three-argument `assertEquals` still resolves to the double overload.

`MediaToolBar` is still referenced in test 1's toolbar lookup, so its import stays. `Time`, `Util` and `TimeRange` are still used as well. No import is added or dropped.

What these tests pin down does not change: the frame numbers after seeks and steps, picture equality on stepping back, the end-of-media clamp at 45, the 10 ms absolute step, the blocked state following the main window, and the paused time lying exactly on a frame. The one strengthened check is test 4's confirmation that the seek to the start really reads as frame 0.

@@ -142,6 +142,58 @@
 
 	static String toolbarText(String prefix) throws Exception {
 		return edt(() -> find(SS3Singleton.getMediaToolBar(), JLabel.class, l -> l.getText().startsWith(prefix)).getText());
+	}
+
+	/** Seeks the player to the given frame of the range; on the event thread. */
+	static void seekFrame(int frame) throws Exception {
+		edt(() -> {
+			player.seek(range.time(frame, range.unit()));
+			return null;
+		});
+	}
+
+	/**
+	 * Seeks to the given frame and returns the picture once it has changed from the one shown
+	 * before the seek, checking that the player then reads that frame.
+	 */
+	static int[] pictureAfterSeek(int frame) throws Exception {
+		int[] before = picture();
+		seekFrame(frame);
+		int[] after = pictureOnceChangedFrom(before);
+		assertEquals(frame, frame());
+		return after;
+	}
+
+	/** Blocks or unblocks the main window and tells whether the video window is blocked after. */
+	static boolean videoBlockedAfter(boolean block) throws Exception {
+		edt(() -> {
+			if (block) {
+				app.block();
+			} else {
+				app.unblock();
+			}
+			return null;
+		});
+		return edt(window::blocked);
+	}
+
+	/** Clicks the media toolbar button with the given text. */
+	static void clickToolbar(String text) throws Exception {
+		click(SS3Singleton.getMediaToolBar(), text);
+	}
+
+	/**
+	 * Clicks the range button while it shows the given range name and waits until the selected
+	 * range is the next one.
+	 */
+	static void clickRange(String shown, TimeRange next) throws Exception {
+		clickToolbar("Range: " + shown);
+		waitFor(() -> Util.getSelectedRange() == next);
+	}
+
+	/** The slider's position in the segment panel; on the event thread. */
+	static double sliderPosition() throws Exception {
+		return edt(() -> (double) app.getSignStreamSegmentPanel().getSlider().getSliderPosition());
 	}
 
 	@Test
@@ -169,39 +221,24 @@
 		assertTrue(video.displayed());
 		assertTrue(edt(window::isShowing));
 		assertNotSame(app, window);
-		edt(() -> {
-			// Blocking the main window must block the video window too, and unblocking must
-			// release it.
-			app.block();
-			return null;
-		});
-		assertTrue(edt(window::blocked));
-		edt(() -> {
-			app.unblock();
-			return null;
-		});
-		assertFalse(edt(window::blocked));
+		// Blocking the main window must block the video window too, and unblocking must
+		// release it.
+		assertTrue(videoBlockedAfter(true));
+		assertFalse(videoBlockedAfter(false));
 	}
 
 	@Test
 	@Order(2)
 	void seekAndArrowKeysStepOneFrameAndTheDisplaysFollow() throws Exception {
-		int[] start = picture();
-		edt(() -> {
-			// Frame 10 is reached by a seek; the picture is read only after it differs from the
-			// one at the start.
-			player.seek(range.time(10, range.unit()));
-			return null;
-		});
-		int[] ten = pictureOnceChangedFrom(start);
-		assertEquals(10, frame());
+		// Frame 10 is reached by a seek; the picture is read only after it differs from the one
+		// at the start.
+		int[] ten = pictureAfterSeek(10);
 
 		mainWindowKey("RIGHT");
 		assertEquals(11, frame());
 		assertEquals("Frame 11", toolbarText("Frame"));
-		double x = app.getSignStreamSegmentPanel().getSlider().getSliderPosition();
 		// The slider must sit at 11 frames times the pixels per frame, within 1 px.
-		assertEquals(Math.round(11 * app.getSignStreamSegmentPanel().getZoomer().getPixelsInTimeFrame()), x, 1);
+		assertEquals(Math.round(11 * app.getSignStreamSegmentPanel().getZoomer().getPixelsInTimeFrame()), sliderPosition(), 1);
 		int[] eleven = pictureOnceChangedFrom(ten);
 
 		videoWindowKey(KeyEvent.VK_LEFT);
@@ -210,10 +247,7 @@
 		assertArrayEquals(ten, pictureOnceChangedFrom(eleven));
 
 		// the last frame steps onto the end of the media and stops there
-		edt(() -> {
-			player.seek(range.time(44, range.unit()));
-			return null;
-		});
+		seekFrame(44);
 		mainWindowKey("RIGHT");
 		// From frame 44 the first step reaches the end, frame 45, and the second step stays there.
 		mainWindowKey("RIGHT");
@@ -225,25 +259,18 @@
 	@Test
 	@Order(3)
 	void rangeButtonCyclesTheStepRange() throws Exception {
-		MediaToolBar bar = SS3Singleton.getMediaToolBar();
-		edt(() -> {
-			player.seek(range.time(5, range.unit()));
-			return null;
-		});
+		seekFrame(5);
 		Time five = player.time();
 		// The range button's text names the current range. The three clicks move the selection
 		// from the video range to absolute time and then to none, each confirmed through
 		// Util.getSelectedRange.
-		click(bar, "Range: Default (Video)");
-		waitFor(() -> Util.getSelectedRange() == range);
-		click(bar, "Range: Video");
-		waitFor(() -> Util.getSelectedRange() == TimeRange.ABSOLUTE);
+		clickRange("Default (Video)", range);
+		clickRange("Video", TimeRange.ABSOLUTE);
 		mainWindowKey("RIGHT");
 		// With absolute time selected, a step moves 10,000,000 ns, that is 10 ms, instead of one
 		// frame.
 		assertEquals(10_000_000L, player.time().absolute().value() - five.absolute().value());
-		click(bar, "Range: Absolute");
-		waitFor(() -> Util.getSelectedRange() == null);
+		clickRange("Absolute", null);
 		mainWindowKey("RIGHT");
 		// With no range selected a step is one frame again, so from frame 5 plus 10 ms the time
 		// reads as frame 6.
@@ -253,19 +280,13 @@
 	@Test
 	@Order(4)
 	void playAndPauseFromTheToolbarStopOnTheFrameShown() throws Exception {
-		MediaToolBar bar = SS3Singleton.getMediaToolBar();
-		int[] before = picture();
-		edt(() -> {
-			player.seek(range.zero());
-			return null;
-		});
-		int[] first = pictureOnceChangedFrom(before);
-		click(bar, "Play");
+		int[] first = pictureAfterSeek(0);
+		clickToolbar("Play");
 		waitFor(player::playing);
 		// Stops after more than 0.3 s, about nine frames at 33.37 ms each, which gives the lower
 		// bound checked below.
 		waitFor(() -> player.time().absolute().value() > 300_000_000L);
-		click(bar, "Pause");
+		clickToolbar("Pause");
 		waitFor(() -> !player.playing());
 
 		Time paused = player.time();
@@ -276,7 +297,7 @@
 		assertEquals("Frame " + frame, toolbarText("Frame"));
 		// The slider must sit at the paused time's pixel coordinate, within 1 px.
 		assertEquals(edt(() -> Math.round(paused.absolute().as(TimeUnit.COORDINATE))),
-				app.getSignStreamSegmentPanel().getSlider().getSliderPosition(), 1);
+				sliderPosition(), 1);
 		assertFalse(Arrays.equals(first, picture()));
 	}
 }
